The group invitation dialog treats every group as joinable. If `count` has passed `number`, the tip states a negative number of seats, and if the group is full or `end_time` has gone by, the join button still dismisses the dialog and calls `listener`. The user is then sent to join a group that cannot take them.

For a full or expired group, the dialog should still open, but without the seat line and with a visibly disabled join button. If time runs out while it is open, a tap should leave it open and not reach `listener`. Open groups behave as before.

The dialog computes `num` as `number` minus `count` and uses the result as it comes. The header comment says that `num` feeds both the placeholder loop and the tip text, so a bad value reaches both. The loop copes by accident, because `0 until num` is empty for zero or a negative value. The tip does not cope, since it states whatever number it is given. The click handler looks at neither the seats nor the time: it calls `dismiss()` and then invokes `listener` with the group.

The root cause is that nothing here decides whether the group can still be joined. `end_time` is converted to milliseconds only to be handed to `CountdownView`, and the seat count is only displayed. Both facts are already available in `onCreate`, so the dialog can make the decision itself. `PintuanGoodsDetailsActivity` constructs the dialog with an `info` object and configures it through `apply`, and that must keep compiling, so the constructor and the `listener` property stay as they are.

I want two conditions for joining: at least one open seat, and a current time strictly before the deadline. I clamp `num` with `coerceAtLeast(0)` where it is computed, which keeps the loop and the tip on one shared value. The deadline becomes a local value, so the countdown and the join check use the same number of milliseconds. A small `canJoin` function then holds the rule, because it is needed both when the dialog is built and when the button is tapped.

Take a group with `number` 3 and `count` 4. Today `num` is -1, no placeholder is added, the tip reports -1 seats, and a tap still invokes `listener`. With the clamp `num` is 0, `canJoin` is false, the tip is invisible and the button is disabled. For `number` 3 and `count` 1 with `end_time` an hour ahead, `num` is 2 both before and after. That group still gets two placeholders and a visible tip, and a tap still dismisses first and invokes `listener` second.

Checking only in `onCreate` is not enough, because the dialog shows a countdown and can easily outlive it. Suppose it opens ten seconds before the deadline and the user taps after fifteen. The button was enabled at opening, so the handler has to ask `canJoin` again. If the answer is now no, it switches the dialog to the closed state and returns before `dismiss()`, so the user sees why nothing happened. I could also schedule a callback for the deadline, but that needs cleanup when the dialog goes away. The check on tap already keeps an expired group from `listener`; the cost is that the button looks active until it is tapped.

For the closed state I considered an explanatory message, but that needs a new string resource, and this dialog takes its wording from resources. Hiding the seat line and disabling the button says enough next to the countdown. I use `INVISIBLE` rather than `GONE` so that the layout does not shift under the user's finger when the state changes on a tap. I also lower the button's alpha to 0.5, since its background may well have no distinct disabled appearance.

There are two boundary cases to be clear about. At exactly the deadline the group counts as expired, because the comparison is strict. An `end_time` that converts to 0 also counts as expired, which seems right for a group with no usable end. The comparison uses the device clock, as `CountdownView` probably does too; that is worth checking, because otherwise the countdown and the button could disagree on a device whose clock is wrong.

Tests should pin down four cases: an open group, a group with `count` equal to `number`, one with `count` above `number`, and one with a past `end_time`. The last three should show a disabled button and an invisible tip. One more test should let the deadline pass after opening, then tap, and assert that the dialog is still showing and `listener` was never invoked. The open case should assert that `listener` receives the same group object. The header comment also has to change, since it describes tapping as always joining.

@@ -1,10 +1,12 @@
 /*
  * Builds an invitation to join one PintuanGroupInfo. It shows the title with commander_name
  * highlighted, a row of member faces followed by default heads for open seats, a countdown to
- * end_time, and a line stating how many seats remain. The open-seat count num feeds both the
- * placeholder loop and the tip text, so the two always agree. Tapping btJoinTeam dismisses the
- * dialog and then passes the same group info to listener. The listener is read at click time, so
- * it can be assigned after construction.
+ * end_time, and a line stating how many seats remain. The open-seat count num never goes below
+ * zero and feeds both the placeholder loop and the tip text, so the two always agree. Tapping
+ * btJoinTeam dismisses the dialog and then passes the same group info to listener. A group that is
+ * full or past end_time cannot be joined: the seat line is hidden, btJoinTeam is disabled, and the
+ * deadline is checked again on each tap. The listener is read at click time, so it can be assigned
+ * after construction.
  */
 package app.dialog
 
@@ -65,8 +67,10 @@
             AppUtils.loadImage(context, url, imageView)
             findViewById<MultiImageLayout>(R.id.milImages).addView(imageView)
         }
-        // placeholder heads for the seats still open
-        val num = CommonUtils.toIntValue(pintuanGroupInfo.number) - CommonUtils.toIntValue(pintuanGroupInfo.count)
+        // placeholder heads for the seats still open; a count above number means that no seat is
+        // open, not a negative amount of seats
+        val num = (CommonUtils.toIntValue(pintuanGroupInfo.number) - CommonUtils.toIntValue(pintuanGroupInfo.count))
+                .coerceAtLeast(0)
         for (i in 0 until num) {
             val imageView = layoutInflater.inflate(R.layout.mall_item_pintuan_image_layout,
                     findViewById<MultiImageLayout>(R.id.milImages),
@@ -74,8 +78,8 @@
             imageView.setImageResource(R.mipmap.mall_icon_default_head)
             findViewById<MultiImageLayout>(R.id.milImages).addView(imageView)
         }
-        findViewById<CountdownView>(R.id.cvCountdown)
-                .setDeadline(CommonUtils.toLongValue(pintuanGroupInfo.end_time) * 1000)
+        val deadline = CommonUtils.toLongValue(pintuanGroupInfo.end_time) * 1000
+        findViewById<CountdownView>(R.id.cvCountdown).setDeadline(deadline)
         val tvTip = findViewById<TextView>(R.id.tvTip)
         val tip = SpannableStringBuilder()
         tip.append(context.getString(R.string.mall_仅剩))
@@ -88,10 +92,32 @@
         tvTip.text = tip
         findViewById<Button>(R.id.btJoinTeam).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The deadline can pass while the dialog is open.
+                if (!canJoin(num, deadline)) {
+                    showClosed()
+                    return
+                }
                 dismiss()
                 listener?.invoke(pintuanGroupInfo)
             }
         })
+        if (!canJoin(num, deadline)) {
+            showClosed()
+        }
+    }
+
+    // A group takes new members only while a seat is open and its deadline is still ahead.
+    private fun canJoin(openSeats: Int, deadline: Long): Boolean {
+        return openSeats > 0 && System.currentTimeMillis() < deadline
+    }
+
+    // Hides the seat line and disables the join button. The tip stays in the layout as INVISIBLE,
+    // so nothing moves when this happens on a tap.
+    private fun showClosed() {
+        findViewById<TextView>(R.id.tvTip).visibility = View.INVISIBLE
+        val btJoinTeam = findViewById<Button>(R.id.btJoinTeam)
+        btJoinTeam.isEnabled = false
+        btJoinTeam.alpha = 0.5f
     }
 
     var listener: ((PintuanInfoBean.PintuanGroupInfo) -> Unit)? = null
